When a user taps a weekday in the multi-day question, the hosting screen is not told, so anything it derives from the chosen days can fall behind what is highlighted. Let a screen optionally follow each tap that changes the selection, including one that clears the last day. Screens that don't opt in must behave as before.

When Next is visible, onDayClicked flips dayView.isSelected, recomputes nextBtn.isEnabled from getComponentValue(), and stops there. Nothing outside the view hears about the tap. The hosting fragments register an OnDaysSelectedListener, which is probably called only once the user confirms with Next. They also call changeState(false) themselves, so a user can probably toggle a day, move to another question, and leave a highlighted day that the screen never received.

I want a separate, optional callback that receives the full list after each accepted tap. Calling onDaysSelectedListener from onDayClicked would need less code, but the existing fragments may well treat that call as "this question is answered" and move on, so a first tap could end the question too early. A nullable function-typed property that defaults to null leaves those callers alone. It also needs no new interface, and it needs no hand-written setter, because no explicit function of the same name competes with the generated one.

Suppose nothing is selected and the user taps Tuesday. Today the day becomes selected and Next is enabled, but the host gets no call. With the callback set, the same tap also delivers [TUESDAY]. Tapping Tuesday again disables Next today, also silently; the host will now receive an empty list. That case matters, because a host that shows a summary has to clear it, so the KDoc should say that the list may be empty.

I read getComponentValue() once and use that list for both the button and the callback, so the two cannot disagree. The button is updated before the callback runs, so a host that inspects the view sees a settled state. The callback stays limited to taps: a host that sets days from code already knows them, and notifying it could cause a loop. A test should pin down the two Tuesday taps, the absence of a call while Next is hidden, and unchanged toggling when no callback is set.

@@ -39,6 +39,15 @@
     fun setOnDaysSelectedListener(listener: OnDaysSelectedListener?) {
         onDaysSelectedListener = listener
     }
+
+    /**
+     * Called after each tap that selects or clears a day, with all days selected at that moment,
+     * ordered Monday to Sunday. The list is empty when the tap cleared the last selected day.
+     * Unlike onDaysSelectedListener it does not mean that the user has confirmed the answer.
+     * Ignored taps and setComponentValue do not trigger it.
+     */
+    var onSelectionChangedListener: ((List<DayOfWeek>) -> Unit)? = null
+
     private lateinit var questionTv: TextView
     private lateinit var selectableDaysLayout: LinearLayout
     private lateinit var nextBtn: Button
@@ -97,7 +106,11 @@
         // gives an empty list and disables it.
         if(nextBtn.isVisible()) {
             dayView.isSelected = !dayView.isSelected
-            nextBtn.isEnabled = !getComponentValue().isEmpty()
+
+            val selectedDays = getComponentValue()
+            nextBtn.isEnabled = !selectedDays.isEmpty()
+            // Next is already up to date here, so the listener sees the view in its final state.
+            onSelectionChangedListener?.invoke(selectedDays)
         }
     }
 
